In SendDynamicViewModel, nothing stops a second publish from starting while the first is still running, so a double tap can post the same content twice. Saving an unchanged draft twice has the same problem. Publishing and draft saving also share one loading state, and whichever finishes first hides it while the other is still running. Ignore a publish request while one is running, and ignore a draft save identical to one in progress, both without an extra hint. A changed draft must still be saved. Loading should stay visible until all of this work has ended.

Both sendDynamic and addDrafts check the network, raise isShowLoading and start a call. Neither remembers that a call has been started. The loading flag is only a signal to observers, and neither method reads it before sending. Whether a second request goes out therefore depends entirely on the screen blocking the second tap in time.

For publishing, the consequence is concrete. If sendDynamic runs twice with the same SendDynamicReq before the first response arrives, the present lines send two requests, and the server probably stores two posts. The user sees "动态发布成功" twice and has a duplicate to delete. Ignoring the second call is right here, because the first one is still going to report its own outcome.

The second fault lies in how the flag is lowered. Every callback sets isShowLoading to false unconditionally, although the two methods share that flag. Suppose a draft save starts, a publish starts after it, and the draft finishes first. The draft's onSuccess hides the loading state while the post is still on its way. The screen then looks idle, which invites exactly the second tap that causes the duplicate.

I could treat isShowLoading itself as the guard and return when it is already true. That would be shorter, but the flag is shared, so a running draft save would silently swallow a publish, and a running publish would swallow a draft. Those are different operations, and neither should cancel the other. The flag also comes from the base view model and may be driven by other code, so I prefer private state that describes only these two kinds of request.

For publishing, one Boolean, isSendingDynamic, is enough. I do not try to compare the SendDynamicReq objects, because I would have to check whether that bean compares by value and whether its fields can change after the call. One publish at a time is a simple rule that fits a screen which composes a single post. The cost is that a different post submitted during a running publish is ignored too, so the task has to say so plainly.

Drafts need a finer rule. If any save during a running save were ignored, a user who corrects the text and saves again would lose the correction, and the success hint for the old text would hide the loss. I therefore identify a running save by all six argument values and keep those lists in a set called savingDrafts. Lists of strings compare by content, so this does not depend on how AddDraftsReq implements equality.

Take addDrafts with module "1", contentTotal "5", content "hello", topicId "7" and two empty strings, called twice in a row while online. The present lines send two requests. Under the new lines, the first call adds its list to savingDrafts, and the second finds that add returns false and returns before any request is built. A third call with contentTotal "6" and content "hello!" gives a different list, so it is sent even while the first save is running.

The same state solves the loading problem. Each callback first ends its own operation and then lowers the flag only if isSendingDynamic is false and savingDrafts is empty. In the case of the draft that finishes before the publish, its onSuccess currently sets isShowLoading to false at once. With the new lines the draft is removed, isSendingDynamic is still true, and the flag stays up until the publish ends. When only one request runs, its callback still sets the flag to false before it reports anything, as it does today.

The order inside the callbacks matters. Setting a LiveData value can run active observers immediately, and an observer could respond to a failure hint by trying again. If the running state were cleared after the hint, that retry would be ignored for no visible reason. For this reason I end the operation first and set the hint or isTokenInvalid afterwards, in all three outcomes of both methods. All hint texts remain the same.

The network check stays in front of the new checks. A repeated call that is made offline therefore still gives "网络错误，请检查网络", even if an earlier request is still open. The ignored calls post nothing to the hint LiveData. SendDynamicActivity works with this view model and has its own addDrafts, and its observers probably react to whatever text arrives, so an additional "please wait" text could be mistaken for an outcome. The running request delivers the real outcome anyway, and the loading state is still up.

I do not need locks or atomic types. The code assigns LiveData through value, both before the call and in the callbacks, and that is only allowed on the main thread, so the new fields are read and written there as well. One assumption deserves attention: the guard is released only by onSuccess, onFail or onTokenInvalid. If a subscription were disposed earlier without any of them, publishing would stay blocked in that instance. The loading flag would already stay up today in that situation, and disposal probably happens only when the view model is cleared, but this should be checked in the base class.

Tests should hold the responses back and control when they arrive. Two sendDynamic calls should yield one request, and a third call after onSuccess, onFail or onTokenInvalid should yield another. Two identical addDrafts calls should yield one request, while a change in any one of the six values should yield two. With a publish and a draft overlapping, isShowLoading should remain true after the first finishes, in either order, and become false after the second. A last case should publish again from inside an observer of the failure hint and verify that the retry is sent. The comments that describe when the flag is lowered have to be brought into line with this behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Publishes a post and saves a draft by sending request beans to the service API, and reports each
  * outcome through its own LiveData hint string. Each method first checks the network. When
- * offline, it only posts a network-error hint and leaves the loading flag alone. Otherwise it
- * raises isShowLoading, builds the body with getRequestBody and runs the call with an ApiCallBack.
- * Every callback outcome clears the loading flag again: a failure appends the server message to
- * the hint, and an invalid token sets isTokenInvalid instead of any hint.
+ * offline, it only posts a network-error hint and leaves the loading flag alone. A publish that
+ * arrives while another is running is ignored, and so is a draft save whose six values match one
+ * that is running. Otherwise the method raises isShowLoading, builds the body with getRequestBody
+ * and runs the call with an ApiCallBack. A failure appends the server message to the hint, and an
+ * invalid token sets isTokenInvalid instead of any hint. The loading flag is cleared by the
+ * callback that leaves neither a publish nor a draft save running.
  */
 package com.braretra.mobile.community.dynamic.viewmodel
 
@@ -31,6 +33,11 @@
     //草稿保存提示
     var addDraftsHint:MutableLiveData<String> = MutableLiveData()
 
+    //动态是否正在发布
+    private var isSendingDynamic = false
+    //正在保存的草稿，每个草稿由它的六个参数值标识
+    private val savingDrafts = mutableSetOf<List<String>>()
+
 
     fun sendDynamic(sendDynamicReq: SendDynamicReq){
         if (!checkNetWork()){
@@ -38,24 +45,30 @@
             return
         }
 
-        // This is raised only after the network check passes, so each path that sets it here also
-        // lowers it in one of the three callbacks.
+        // The running publish reports its own outcome, so a repeated request gets no hint.
+        if (isSendingDynamic){
+            return
+        }
+        isSendingDynamic = true
+
+        // This is raised only after the checks above pass. Each of the three callbacks ends the
+        // publish, which lowers it again unless a draft is still being saved.
         isShowLoading.value = true
         val apiService = ApiManager.create(ServiceApi::class.java)!!
         apiService.sendDynamic(getRequestBody(sendDynamicReq)).convertT().execute(object :
             ApiCallBack<BaseData>() {
             override fun onSuccess(m: BaseData) {
-                isShowLoading.value = false
+                finishSendDynamic()
                 sendDynamicHint.value = "动态发布成功"
             }
 
             override fun onFail(msg: String) {
-                isShowLoading.value = false
+                finishSendDynamic()
                 sendDynamicHint.value = "动态发布失败，$msg"
             }
 
             override fun onTokenInvalid() {
-                isShowLoading.value = false
+                finishSendDynamic()
                 isTokenInvalid.value = true
             }
 
@@ -66,8 +79,35 @@
     }
 
     /**
+     * Ends the running publish. Callbacks call this before they report the outcome, so that an
+     * observer can publish again in response to it.
+     */
+    private fun finishSendDynamic(){
+        isSendingDynamic = false
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * Ends the save of the given draft. As with a publish, this comes before the outcome.
+     */
+    private fun finishAddDrafts(draftValues: List<String>){
+        savingDrafts.remove(draftValues)
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * Lowers isShowLoading once neither a publish nor a draft save is running, because both share
+     * that flag.
+     */
+    private fun hideLoadingWhenIdle(){
+        if (!isSendingDynamic && savingDrafts.isEmpty()){
+            isShowLoading.value = false
+        }
+    }
+
+    /**
      * Wraps the six arguments, in this order, into an AddDraftsReq; callers may omit topicId,
-     * pictureUrl and topicInfo.
+     * pictureUrl and topicInfo. A call is ignored while a save with the same six values is running.
      */
     fun addDrafts(module:String,      //动态的模块
                   contentTotal: String,//内容文本的总长度
@@ -79,18 +119,24 @@
             addDraftsHint.value = "网络错误，请检查网络"
             return
         }
+
+        // All six values are compared, so a draft that was changed in the meantime is still saved.
+        val draftValues = listOf(module, contentTotal, content, topicId, pictureUrl, topicInfo)
+        if (!savingDrafts.add(draftValues)){
+            return
+        }
         isShowLoading.value = true
         val apiService = ApiManager.create(ServiceApi::class.java)!!
 
         val addDraftsReq = AddDraftsReq(module, contentTotal, content, topicId, pictureUrl, topicInfo)
         apiService.addDrafts(getRequestBody(addDraftsReq)).convertT().execute(object : ApiCallBack<BaseData>(){
             override fun onSuccess(m: BaseData) {
-                isShowLoading.value = false
+                finishAddDrafts(draftValues)
                 addDraftsHint.value = "草稿保存成功"
             }
 
             override fun onFail(msg: String) {
-                isShowLoading.value = false
+                finishAddDrafts(draftValues)
                 addDraftsHint.value = "草稿保存失败，$msg"
             }
 
@@ -101,7 +147,7 @@
             // Unlike onFail, this sets no draft hint, so observers of addDraftsHint hear nothing
             // when the token is rejected.
             override fun onTokenInvalid() {
-                isShowLoading.value = false
+                finishAddDrafts(draftValues)
                 isTokenInvalid.value = true
             }
 
